The config manager only supports one-shot update callbacks, and they are cleared as soon as they have been told once. When a cached configuration exists but has gone stale, callers are told right away with the old values. The refresh is then fetched in the background, and no caller learns that new values arrived or which ones differ. Components that react to server-side settings keep working with outdated values until the next start. Callers need a way to stay subscribed across refreshes and be told, on the main thread, exactly which keys changed.

Today `checkUpdate` collects `UpdateListener` instances into the `callbacks` vector and then takes one of three paths. If the stored package list already contains the package, or the refresh interval has not passed, it calls `notifyListeners` and returns. Otherwise, when `lastUpdateTime` is non-zero, it calls `notifyListeners` at once so the caller can proceed with cached values, and then `requestUpdate` goes to the network. When `lastUpdateTime` is zero, only the request happens, and the callbacks fire once it finishes.

`notifyListeners` posts a runnable to the main-thread handler that invokes every callback and then clears the list. In the stale-cache case the first post runs almost immediately, while the HTTP request is probably still in flight. By the time `onDataLoadSucceeded` writes the new map into `storage` and calls `notifyListeners` again, the list is most likely empty. The listener that asked for the update has already been discarded, and it was told "updated" while holding old data. Nothing in the class tells anyone that the stored values have moved.

That is the gap I want to close: a subscription that outlives a single refresh and carries the set of keys whose values differ. Consumers read settings through `getConfig` with their own keys. The payment controller, the client loader's minimum SDK level and the client manager's host lists are examples. A consumer that caches a parsed value needs to know whether its key was touched, not just that "something happened".

I considered reworking `UpdateListener` so that callbacks are not cleared, but that interface is used with exactly the one-shot meaning today. The SDK client and the config helper both register an anonymous listener per `checkUpdate` call. If those stayed registered, every later check would call them again and accumulate duplicates. Changing its semantics would alter what existing callers get, so I leave `UpdateListener` and `notifyListeners` exactly as they are. Instead I add a second nested interface with a single method that receives the changed keys, plus public methods to add and remove such a listener.

The registry is a `CopyOnWriteArrayList` initialised at the field declaration rather than in `init`. Registration can then happen before `init` without a null list, and iteration on the main thread never trips over a concurrent add or remove from another thread. `addIfAbsent` makes double registration harmless, and null listeners are ignored, mirroring how `checkUpdate` already ignores a null `UpdateListener`. The `callbacks` vector keeps its current type and lifecycle.

Computing the change set has to happen before `storage.putAll(config)`, because afterwards the old values are gone. A private helper walks the parsed map and reads each key from `storage` with an empty-string default. It treats a null incoming value as empty and compares with `TextUtils.equals`, which is already imported and handles nulls. Null keys are skipped. A key is reported when the two differ.

Treating "absent" and "empty" as equal is a deliberate choice. Most readers of this store pass "" as the default, so for them an absent key and an empty one read the same. Reporting that transition would only cause pointless reloads. The one consequence is that a key going from absent to an explicit empty string is not reported, and I document that in the helper's comment.

In `onDataLoadSucceeded` the result starts as `Collections.emptySet()` and is replaced by the computed set only when `config` is non-null. The existing order holds: store, then `notifyListeners`. The change dispatch comes right after `notifyListeners`, so one-shot callbacks posted in the same turn still run first. Those callbacks run first because the handler executes posts in order. `setLastUpdateTime` and `loading = false` follow unchanged. The failure path does not touch storage, so it dispatches nothing.

The dispatch helper returns early when the set is empty or nobody is subscribed. That avoids posting a runnable for every no-op refresh. Otherwise it wraps the set with `Collections.unmodifiableSet` so one subscriber cannot mutate what the next sees. It then posts to `handler`, matching how `notifyListeners` delivers on the main looper. Iterating the copy-on-write list inside the runnable means a listener removed before the runnable runs is not called. A listener added in between is called, which is what a subscriber would expect. Exceptions from a listener propagate the same way they do from an `UpdateListener` today; I don't add special handling that the existing path lacks.

Suppose the store holds key "a" = "1" and no key "b", and a refresh returns {"a": "2", "b": "0", "c": ""}. With the present code the stored values change silently. The one-shot callback that fired before the request has already been cleared, so no one hears of it. With the new code, "a" differs ("1" vs "2") and "b" differs ("" vs "0"). "c" compares "" with "", so it is not reported. Subscribers receive {a, b} once on the main thread.

If a later refresh returns the very same map, every comparison matches. The set is empty and no runnable is posted. On the very first load, when `lastUpdateTime` is zero and the store is empty, every key with a non-empty value is reported. Subscribers registered early can treat that as the initial population.

Nothing a caller relies on changes. `getInstance`, `init`, `getConfig`, `checkUpdate` and `UpdateListener` keep their signatures and behaviour. The skip and up-to-date paths in `checkUpdate` still only call `notifyListeners`, and the request parameters are untouched. The stored format written by `putAll` is the same map as before. The only additions visible to callers are the new nested interface and the add and remove methods. The imports grow by `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

One edge worth noting is the `handler` dependency. The dispatch only runs from the success callback of `requestUpdate`, which is reachable only after `init` has created `storage` and `handler`. An early registration therefore cannot reach a null handler. `storage.get` is used with a String default exactly as `getConfig` already uses it, so I rely on nothing new from the store.

A test should pin down several things. The change set contains exactly the keys whose value differs, under the empty-string rule. An identical refresh posts nothing. Delivery happens on the main looper and after the one-shot callbacks of the same refresh. Removing a listener before the post runs keeps it from being called, and adding the same listener twice yields a single call. A failed load must produce no change notification while still calling `notifyListeners` as before.

@@ -15,10 +15,14 @@
 import com.vivo.unionsdk.network.ParsedData;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.unionsdk.utils.SdkStringDecoder;
 import com.vivo.unionsdk.utils.SdkStringDecoder2;
@@ -28,6 +32,8 @@
     private static long millisPerMinute = 60000L;
     private static long defaultIntervalMinutes = 60L;
     private List<UpdateListener> callbacks;
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     private ConfigStore storage;
     private boolean loading;
     private Context context;
@@ -49,6 +55,27 @@
 
     public String getConfig(String key, String defaultValue) {
         return storage.get(key, defaultValue);
+    }
+
+    /**
+     * Registers a listener that stays registered across refreshes and is told, on the main
+     * thread, which keys received a different value from the server. Registering the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addConfigChangeListener}. A change already
+     * queued for delivery is not delivered to a listener removed before it runs.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     public void checkUpdate(String packageName, UpdateListener listener) {
@@ -107,6 +134,42 @@
         });
     }
 
+    /**
+     * Compares freshly loaded values with what is stored, before they are written. A key
+     * absent from the store and a null incoming value are both treated as an empty string,
+     * so moving between "absent" and "empty" is not reported as a change.
+     */
+    private Set<String> collectChangedKeys(Map<String, String> config) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String oldValue = storage.get(key, "");
+            String newValue = entry.getValue() == null ? "" : entry.getValue();
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : changeListeners) {
+                    listener.onConfigChanged(keys);
+                }
+            }
+        });
+    }
+
     private void requestUpdate(String packageName) {
         String configUrl = ResourceLookup.configUrl;
         HashMap<String, String> param = new HashMap<>();
@@ -125,10 +188,13 @@
             @Override
             public void onDataLoadSucceeded(ParsedData parsedData) {
                 Map<String, String> config = (Map<String, String>) parsedData.getData();
+                Set<String> changedKeys = Collections.emptySet();
                 if (config != null) {
+                    changedKeys = collectChangedKeys(config);
                     storage.putAll(config);
                 }
                 notifyListeners();
+                notifyConfigChanged(changedKeys);
                 SwitchConfig.getInstance(context)
                         .setLastUpdateTime(System.currentTimeMillis());
                 loading = false;
@@ -157,4 +223,13 @@
 
         void onUpdated();
     }
+
+    /**
+     * Stays subscribed across refreshes. Called on the main thread after a successful
+     * refresh stored at least one value that differs from the previous one.
+     */
+    public interface ConfigChangeListener {
+
+        void onConfigChanged(Set<String> changedKeys);
+    }
 }
